Start_Scan, Connect_Device, Cancel_Connection and Close_Gatt rows reserve their remark column for an attempt count, but every event is built with a count of 1 and nothing can raise it. Repeated identical attempts therefore fill the log with one row each. The logger should be able to fold a repeat into the earlier row, so a single line shows the total number of attempts.

The constructor always sets count to 1, and nothing in the class ever changes it. formatLine prints count only for four types: Start_Scan, Connect_Device, Cancel_Connection and Close_Gatt, and only when remark is empty. The existing comment admits the value "is 1 as constructed". The column was clearly meant to record repeated attempts, but it can only ever show "  1". A scan retried five times with the same outcome produces five rows that differ only in their timestamps.

I want a public method on the event that takes a later event and says whether it was absorbed. The caller keeps the earlier instance, offers each new event to it, and posts nothing when the answer is true. I could make count writable from outside and leave the decision to the handler, since the field is already public. But the rules for what counts as the same event depend on this class's own fields, including the private success flag. So the check belongs here.

The four-type test is currently written inline in formatLine. I am moving it into a private helper so the merge rule and the rendering rule cannot drift apart. A merge is allowed only if all of these hold:
- the other event is non-null and has the same eventType;
- the type is one of those four;
- success matches, which also means status matches;
- this row's remark is empty, since count is only printed then;
- remark, dataType and sourceData are equal, compared through a small null-safe helper so null and "" are kept distinct.

When all hold, count grows by the other event's count, which is 1 for a freshly built event. startTime keeps the first attempt's time. Any mismatch returns false and leaves both objects untouched.

Take Start_Scan with success true and null value and remark. It falls into the constructor's last branch, so dataType and sourceData stay null. Its row ends with "  S", "  /", "  1", "  /". If a second identical Start_Scan is offered, it is absorbed today impossibly but now returns true, and the same row renders "  2" in the remark column. If the second attempt fails, success differs, so it returns false and gets its own "  F" row. A Close_Gatt merge keeps its trailing line break, because that depends only on eventType. A Gatt_Message is never merged.

The event-handling code that receives these events would probably need to remember the last event to use this. That belongs to the caller, and until it does so the output is unchanged. The count comment in formatLine has to be corrected so it no longer says the value is always 1. Tests should cover:
- two identical Start_Scan events merging into a count of 2;
- rejection on a different success, a different type, or a non-empty remark;
- rejection of a Write_Push_Msg pair;
- formatLine printing the accumulated count.

@@ -106,9 +106,9 @@
 		if (remark != null && remark. length() > 0) {
 			line.append(" " + remark);
 		} else {
-			// For these four types an empty remark shows count instead, which is 1 as constructed.
-			if (ActionType. Start_Scan == eventType || ActionType.Connect_Device == eventType
-					|| ActionType.Cancel_Connection == eventType || ActionType.Close_Gatt == eventType) {
+			// For these four types an empty remark shows count instead: 1 as constructed, raised
+			// by mergeRepeat for each identical repeat folded into this row.
+			if (showsCount()) {
 				line.append("  "+count);
 			} else{
 				line. append("  /" );
@@ -130,6 +130,39 @@
 		return line. toString();
 	}
 
+	/**
+	 * Folds a repeat of this event into this row by raising count, so repeated scans or
+	 * connection attempts print once with their total instead of once per attempt.
+	 * Only the types whose remark column shows count are merged, and only when the repeat
+	 * has the same type, outcome and column values and this row has no remark.
+	 *
+	 * @param next  the later event
+	 * @return true if next was merged and need not be logged on its own
+	 */
+	public boolean mergeRepeat(ActionEventInfo next) {
+		if (next == null || next.eventType != eventType || !showsCount()) {
+			return false;
+		}
+		if (next.success != success || (remark != null && remark.length() > 0)) {
+			return false;
+		}
+		if (!sameText(remark, next.remark) || !sameText(dataType, next.dataType)
+				|| !sameText(sourceData, next.sourceData)) {
+			return false;
+		}
+		count += next.count;
+		return true;
+	}
+
+	private boolean showsCount() {
+		return ActionType. Start_Scan == eventType || ActionType.Connect_Device == eventType
+				|| ActionType.Cancel_Connection == eventType || ActionType.Close_Gatt == eventType;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public String toString() {
 		return "ActionEventInfo [eventType=" + eventType + ", startTime=" + startTime + ", count=" + count + ", status="
